On the identity document step, switching between CPF and passport swaps the visible input but leaves the cursor wherever it happens to be. A rejected number has a similar problem: the message appears, and the user then has to find the input again. Please make the cursor follow the document type. When the user changes the type, the matching input should be ready for typing, and after a rejected number the cursor should be in the input at fault, after what was already typed. Opening the step must not grab the focus. Messages and validation rules stay as they are.

The step offers two inputs and shows one at a time. The selection listener treats position 0 as CPF and anything else as passport, and all it does with that is call showView on one field and hideView on the other. Nothing there says where typing should go next. If the cursor is in the CPF field when the user picks the passport, that field is hidden from under it, and where the focus lands is left to the platform.

Rejection has the same gap. With position 0 and a number that isValidCpf refuses, or position 1 and fewer than 8 characters, validateDocument shows a message and leaves isValid false. Both branches know exactly which input is wrong, yet neither points the user back to it. These are one need seen from two sides: the document type decides which input matters, and the cursor should respect that.

I want a single small helper that takes the input, requests focus for it and places the cursor after its last character. The listener passes the field it has just shown, and each rejecting branch passes the field it has just checked. Having the helper read the spinner itself is possible, but all three callers already know the type, so a parameter keeps the position rule from being tested once more in another place.

The delicate case is opening the step. A spinner reports its starting selection through the same callback as a real choice, so focusing on every callback would take the focus before the user has touched anything. I keep a flag inside the listener object that swallows the first report only. It belongs there and not on the fragment, because each call to createSpinnerListener then starts fresh, whereas a fragment field would have to be reset whenever the view is built again. If the platform restores a passport choice, that probably arrives as the first report too, and showing the passport field without focusing it is the right result.

Take a user who opens the step and then picks the passport. Today the callbacks arrive with position 0 and then 1, and each only changes visibility. With the new behaviour position 0 shows the CPF field and clears the flag, and position 1 shows the passport field and focuses it. If that field already holds AB1234 from an earlier switch, the cursor goes to offset 6. Going back to position 0 focuses the CPF field in the same way, and whatever text either field holds is left alone.

Now take AB1234 with the passport selected and Continue pressed. It has 6 characters, which is under 8, so it is rejected today with the passport message and nothing else. It will still be rejected with the same message, but the passport field takes the focus first, with the cursor after the 4. I request focus before showing the message so that the cursor is already waiting when the dialog is dismissed. A value of 8 characters such as AB123456 falls through to the accepting branch as before, and no focus call is made.

I put the cursor at the end and do not select the text, since a rejected number is often just incomplete and selecting it would let the next key wipe it out. I also stop short of forcing the soft keyboard open: right after a dropdown closes that request is easily ignored, and an already open keyboard normally follows the focus anyway. The listener requests focus only after the visibility calls, because a hidden view refuses it. This relies on showView taking effect immediately on the main thread, which is probably so but worth checking.

A test should pin down that the first selection report leaves focus untouched, that a later report focuses the field for its position, and that a short passport number and an invalid CPF each return the cursor to the end of their own field while the message still appears. ActivityProfileRegister builds this fragment with its no-argument constructor and passes arguments separately, and neither is affected. The class comment describes the listener and the validation, so it should mention the cursor as well.

@@ -1,7 +1,9 @@
 /*
  * Registers the user's identity document, either a CPF or a passport number, chosen from a
- * two-item spinner whose listener shows only the matching input. Continue runs validateDocument on
- * the selected type and then saveDocument, which passes the value through stripFormatting and
+ * two-item spinner whose listener shows only the matching input and, when the user changes the
+ * type, moves the cursor into it. Continue runs validateDocument on the selected type, which puts
+ * the cursor back into a rejected input. An accepted document goes on to saveDocument, which
+ * passes the value through stripFormatting and
  * sends it to the CPF or the passport endpoint of the profile API. On success the host activity
  * fetches the profile again with a bundle carrying userTypeScreenAction. On failure progress is
  * hidden and the request error is shown.
@@ -136,8 +138,19 @@
         };
     }
 
+    // Makes the given document input ready for typing. The cursor goes after the text already
+    // there, so an incomplete number can be continued instead of typed again.
+    void focusDocumentField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     AdapterView.OnItemSelectedListener createSpinnerListener() {
         return new AdapterView.OnItemSelectedListener() {
+            // The first report is the spinner's starting selection, not a choice by the user, so
+            // it must not take the focus. Each listener serves one view and starts afresh.
+            private boolean initialSelection = true;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is CPF, any other is passport
@@ -150,6 +163,14 @@
                     showView(passportField);
                     hideView(cpfField);
                 }
+
+                // The focus is requested only after the visibility change, because a hidden
+                // input cannot take it.
+                if (initialSelection) {
+                    initialSelection = false;
+                } else {
+                    focusDocumentField(position == 0 ? cpfField : passportField);
+                }
             }
 
             @Override
@@ -164,9 +185,13 @@
         // Only the input for the selected type is checked, and the hidden field's content is
         // ignored.
         if ((docTypeSpinner.getSelectedItemPosition() == 0) && !Validators.isValidCpf(cpfField.getText().toString())){
+            // The cursor is placed before the message, so it is in the rejected input once the
+            // dialog is dismissed.
+            focusDocumentField(cpfField);
             DialogUtils.showMessage(getBaseActivity(), getString(R.string.validation_cpf_invalid));
         }
         else if ((docTypeSpinner.getSelectedItemPosition() == 1) && (passportField.getText().toString().length() < 8)) {
+            focusDocumentField(passportField);
             DialogUtils.showMessage(getBaseActivity(), getString(R.string.validation_passaport_invalid));
         }
         else {
